When a stream starts delivering again after more than three seconds of silence, the reported download speed is wrong at first. It jumps straight back to the figure from before the pause, and the first newly measured figure comes out too high. A restarted stream should read 0 until there is a fresh measurement, and that measurement should match the real throughput, because the player and the preparation screen show this number.

When `recordBytes` sees a gap of more than 3 seconds, it sets `sample.bytes` to 0 and `sample.since` to `now`, but leaves `sample.bitrate` alone. It then updates `sample.lastByte`, and that timestamp is the only thing that made `bitrate` answer 0 during the silence. The first chunk after the pause therefore lifts the silence check while the old figure is still stored. Until the new window is 500 ms old, `bitrate` falls back to the rate of the last completed window, which was measured before the pause.

The second error is in the same place. `onBytesTransferred` reports bytes that have already been read, so the time spent receiving a chunk lies before `now`. After a gap the window begins at `now`, yet that chunk's bytes are added to it, so the window contains data without the time it took to arrive. The first chunk of a new stream behaves the same way, because `lastByte` begins at 0 and normally passes the same gap check.

Take a stored rate of 24,000,000 bits per second, a ten-second pause, and then 8,000-byte chunks arriving every 250 ms, which is really 256,000 bits per second. Today a read 100 ms after the first chunk returns 24,000,000. When the third chunk arrives at 500 ms, the window holds 24,000 bytes and yields 384,000. With the fix, the early read returns 0, the window holds only the two later chunks, and 16,000 * 8,000 / 500 gives 256,000.

So the chunk that ends a gap should only mark the start: it clears the bytes and the stored rate, sets `since` and `lastByte`, and returns without being counted. Clearing `bitrate` alone would remove the stale figure but keep the inflated first window. Clearing it from the reader during the silence would depend on somebody happening to call `bitrate` in that time, so the writer is the right place. I have to evaluate the gap before overwriting `lastByte`, and the existing lock on the sample keeps a reader from seeing a half-reset state. The 3-second comparison stays strict, so a gap of exactly 3,000 ms still continues the old window. The comments describing the fallback rate and the silence rule need to mention the new start behaviour.

One consequence is deliberate: a lone chunk no longer produces a rate. Today 100,000 bytes followed by nothing read as 800,000 one second later; that becomes 0, since one arrival time cannot give a throughput. A stream whose chunks are always more than 3 seconds apart will therefore keep reading 0. Callers already have to accept 0 for silent streams, so the interface probably copes with it. Tests need a controllable `SystemClock` and should pin down the 0 right after resuming, the 256,000 from the example, the lone chunk, and a gap of exactly 3,000 ms.

@@ -5,7 +5,8 @@
  * into a bits-per-second figure after each 500 ms window. bitrate reads that figure and can be
  * called from any thread. Samples live in a concurrent map and each one is locked on its own, so
  * the loader and readers do not race. A stream that has been silent for more than 3 seconds reads
- * as 0.
+ * as 0. The first chunk of a stream, and the first one after such a silence, only marks the start
+ * of a new measurement, so the figure stays 0 until 500 ms of that measurement have passed.
  */
 package de.brasatra.hdsky.media
 
@@ -37,7 +38,8 @@
             if (now - sample.lastByte > 3_000L) return 0L
             // Once the current window holds at least 500 ms of data, a live rate is computed from
             // it; for example, 250000 bytes over 1000 ms gives 250000 * 8000 / 1000 = 2,000,000
-            // bits per second. Before that, the rate of the last completed window is returned.
+            // bits per second. Before that, the rate of the last completed window is returned,
+            // which is 0 while no window has completed since the stream started or resumed.
             return if (sample.bytes > 0L && now - sample.since >= 500L) {
                 sample.bytes * 8_000L / (now - sample.since).coerceAtLeast(1L)
             } else {
@@ -51,14 +53,19 @@
         val sample = samples.getOrPut(key) { Sample() }
         synchronized(sample) {
             val now = SystemClock.elapsedRealtime()
-            // A gap of more than 3 s starts a fresh window, so idle time does not dilute the next
-            // rate.
-            if (now - sample.lastByte > 3_000L) {
+            // A gap of more than 3 s starts a fresh measurement, so idle time does not dilute the
+            // next rate and the rate from before the gap is not reported again. The chunk that ends
+            // the gap was received before now, outside the new window, so its bytes are not counted:
+            // they would inflate the first rate.
+            val startsMeasurement = now - sample.lastByte > 3_000L
+            sample.lastByte = now
+            if (startsMeasurement) {
                 sample.bytes = 0L
                 sample.since = now
+                sample.bitrate = 0L
+                return
             }
             sample.bytes += bytes
-            sample.lastByte = now
             val elapsed = now - sample.since
             if (elapsed >= 500L) {
                 sample.bitrate = sample.bytes * 8_000L / elapsed
